Byte text drawn through this class always comes out as one character per byte, read as U+0000..U+00FF, so UTF-8 or other multi-byte data shows up garbled. Callers should be able to ask for a charset when they create the utilities. Without one, drawing should stay exactly as it is now.

Today `drawBytes` builds its string with the deprecated `String(byte[], hibyte, offset, count)` constructor and hibyte 0. Each byte is widened to a single char with no decoding at all. That suits Latin-1 data and nothing else. The UTF-8 bytes 0xC3 0xA9 draw as the two characters U+00C3 U+00A9 ("Ã©") instead of "é". Callers cannot change this without overriding the whole method.

I want to add an optional `Charset` to the class itself. It is held in a final field and set through a new constructor. The existing no-arg constructor stays and passes null, so the widening behaviour stays the default. `DefaultTextUtilities` gets its implicit `super()` call unchanged. The anonymous `new BaseTextUtilities() {` subclass in the tests still compiles. A protected decoding hook would also work, but it would force a subclass just to pick an encoding. A constructor argument is the smaller thing for users to reach for.

In `drawBytes`, a null charset keeps the current `new String( data, 0, offset, length )`. A non-null charset uses `new String( data, offset, length, byteCharset )`, which replaces malformed input with the charset's replacement rather than throwing. Both constructors reject an offset or length outside `data` before anything is drawn, so that behaviour stays the same. The comment above the call describes only the hibyte path today. It has to be rewritten to cover both paths, including the replacement of malformed input. The change needs an import of `java.nio.charset.Charset`.

A test should pin down three cases. With the no-arg constructor, the bytes 0xC3 0xA9 reach `drawString` as "Ã©", and a byte of -1 still draws U+00FF. With a UTF-8 charset, the same two bytes reach `drawString` as "é". With UTF-8 and a lone 0xFF byte, the text drawn is the replacement character U+FFFD and no exception is thrown.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.nio.charset.Charset;
 import java.text.AttributedCharacterIterator;
 
 import javax.swing.Icon;
@@ -18,6 +19,27 @@
  */
 public class BaseTextUtilities implements TextUtilities
 {
+	/** Charset used by drawBytes, or null to widen each byte to one char. */
+	private final Charset byteCharset;
+
+	/**
+	 * Creates utilities whose drawBytes widens each byte to a char in U+0000..U+00FF.
+	 */
+	public BaseTextUtilities()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates utilities whose drawBytes decodes bytes with the given charset.
+	 * 
+	 * @param byteCharset
+	 *            charset for drawBytes, or null to widen each byte to one char
+	 */
+	public BaseTextUtilities( Charset byteCharset )
+	{
+		this.byteCharset = byteCharset;
+	}
 
 	@Override
 	public void paintView( View v, Graphics g, Rectangle allocation, int rotate )
@@ -48,10 +70,11 @@
 	@Override
 	public void drawBytes( Graphics g, byte[] data, int offset, int length, int x, int y )
 	{
-		// The deprecated String(byte[], hibyte, offset, count) constructor is used with hibyte 0,
-		// so each byte becomes one char in U+0000..U+00FF with no charset decoding; a byte of -1
-		// draws U+00FF.
-		drawString( g, new String( data, 0, offset, length ), x, y );
+		// Without a charset, the deprecated String(byte[], hibyte, offset, count) constructor is used
+		// with hibyte 0, so each byte becomes one char in U+0000..U+00FF; a byte of -1 draws U+00FF.
+		// With a charset, the bytes are decoded with it and malformed input is replaced.
+		String str = byteCharset == null ? new String( data, 0, offset, length ) : new String( data, offset, length, byteCharset );
+		drawString( g, str, x, y );
 	}
 
 	@Override
